A footer can only be aligned the way the header of its column is aligned. A centred heading above a column of amounts forces the total to be centred too, and a table without headers always gets left-aligned footers. Let a footer carry its own left, center or right alignment, which wins over the header, shows up in a page already on display, and can be dropped so the footer follows its header again. It should be possible to ask whether a footer has its own alignment. Any other value is refused with an IllegalArgumentException, leaving the alignment untouched. Footers without their own alignment behave as today.

Today the footer has no say in its own alignment. getAlign goes from the footer to its parent footers, from there to the table, takes the table's headers and reads the header at the footer's own index. The result starts as "left" and only becomes "center" or "right" when that header says so. Nothing in the view stores an alignment, so the header is the only source there is.

That default suits most columns, but it fails where a footer holds a different kind of content from its heading. A total under a centred title normally wants to sit on the right, and the only way to get that now is to realign the header, which changes something the user did not want changed. When the table has no headers the situation is worse: the result never leaves "left", and there is no header to adjust.

The need is therefore an optional value on the footer, with the header as the fallback. I keep it in a field beside _footer, where null means that the footer has nothing of its own. Null is the natural marker because it is what every existing footer starts with, so a footer nobody touches takes exactly the path it takes now.

I considered copying the header's alignment into the field when the footer is created and letting callers overwrite it. That would freeze the value: a header realigned later would no longer carry its footer along, whereas the present lookup is done on every call. Keeping the lookup live and consulting the field first preserves that, and it also gives a clean meaning to dropping the footer's own alignment.

For the type I stay with the strings "left", "center" and "right", because those are what getAlign already returns. Taking the header's Align values instead would mean translating them back into strings here, and callers would set one kind of value and read another. The three literals become constants, so the header lookup and the check on incoming values cannot drift apart in spelling.

The lookup itself moves unchanged into a protected getHeaderAlign, and getAlign becomes a short choice between the field and that method. Whoever calls getAlign keeps the same signature and the same three possible results. One useful consequence is that a footer with its own alignment no longer touches its parents when asked, so the casts to LyFooters and LyTable only matter for a footer that borrows. The comment at the top of the file says the footer must sit in a table's footers container, and that has to be narrowed accordingly.

Storing the value is not enough, because the page may already be on display. The file's opening comment describes how a label change reaches the browser: it is queued on the view manager's update script. Alignment should travel the same way. The label goes through a Velocity template, but for alignment that would require a new template resource for a single statement with two values, so I build the statement from a format string held with the other constants.

The statement looks the element up with document.getElementById and wraps the result in jQuery before setting text-align. I prefer this to a "#" selector because an id containing a dot or a colon would be read as selector syntax. It also behaves well when the footer is not on the page yet: the lookup gives null, jQuery wraps it as an empty set, and the css call does nothing. The later rendering then probably asks getAlign and gets the stored value, though how the table writes its footers should still be checked.

Take a footer with id f12 under a header whose alignment is CENTER. At present getAlign gives "center" and nothing on the footer can alter that. With the new code, setAlign("right") makes getAlign return "right" and queues jQuery(document.getElementById('f12')).css('text-align','right'); for the browser. A following setAlign(null) clears the field, getAlign returns "center" again, and the queued statement carries 'center'.

The second case is a table whose getHeaders returns null. Now the answer is "left" every time. Afterwards it is still "left" for an untouched footer, but after setAlign("center") it is "center", since the field is read before any header is looked for. hasOwnAlign tells the two situations apart, which getAlign alone cannot do: a "left" may be the footer's own choice or just the fallback.

Unknown values need a decision. Passing "justify" or "Right" straight through would let getAlign return something it has never returned, and whatever consumes it is probably written for the three known words. I refuse such values with an IllegalArgumentException, and the check comes before the assignment, so a refused call leaves both the stored alignment and the update script as they were. The comparison is exact, including case, which matches the lower-case words the class already hands out.

I queue the statement on every accepted call, even when the new value equals the old one. Skipping equal values looks tempting, but a borrowed alignment can change on the server when the header is realigned, without this view being told, so the stored state is no proof of what the browser shows. Repeating a css assignment is harmless, while skipping one could leave the page wrong. The statement is built from getAlign rather than from the argument, so clearing sends the header's alignment and never the word null.

Clearing does rely on the parent chain, because it has to resolve the header at that moment. A footer outside a table would fail in the lookup there, just as getAlign fails for it today. By then the field is already cleared, which is what was asked for, so I see no reason to add special handling. Setting one of the three words has no such dependence.

Tests should pin the fallback first: with nothing set, CENTER gives "center", RIGHT gives "right", and any other header alignment or missing headers give "left". Then the footer's own value should win over a differing header, and clearing should return to the header's current alignment, including one changed in between. A refused value should throw, keep the previous alignment and queue nothing. Finally, the queued statement should contain the footer's id and the effective alignment, both after setting and after clearing.

@@ -1,9 +1,10 @@
 /*
  * Table-footer view for the jQuery web layer that writes no HTML of its own. A label change is
- * rendered from a Velocity template and queued on the view manager's update script. Alignment is
- * borrowed from the header in the same column position, which is found by searching the parent
- * footers collection for this footer. The footer must therefore sit in a footers container whose
- * parent is a table.
+ * rendered from a Velocity template and queued on the view manager's update script. A footer can
+ * have its own alignment; a change to it is queued on the same script as a jQuery statement.
+ * Without one, alignment is borrowed from the header in the same column position, which is found
+ * by searching the parent footers collection for this footer. A footer that borrows its alignment
+ * must therefore sit in a footers container whose parent is a table.
  */
 package leon.view.web.jquery.component.footer;
 
@@ -22,6 +23,9 @@
 
 /**
  * Footer internal view. Mainly for internal purposes.
+ * <p>
+ * The footer is aligned like the header of its column unless it is given an alignment of its own
+ * with {@link #setAlign(String)}.
  */
 public class LyJQFooter extends LyJQInternalView implements LyGraphicalFooter {
 
@@ -31,12 +35,23 @@
  =======================================================================================
  */
  protected LyFooter _footer;
+ /**
+  * Alignment set on this footer itself, or null while it follows the header of its column.
+  */
+ protected String _align;
 
  /*
  =======================================================================================
  CONSTANTS
  =======================================================================================
  */
+ /**
+  * Alignment names, as returned by getAlign and accepted by setAlign.
+  */
+ protected final String ALIGN_LEFT="left";
+ protected final String ALIGN_CENTER="center";
+ protected final String ALIGN_RIGHT="right";
+
  protected final String FOOTER_ID_TEMPLATE_PARAM="footerId";
  /**
   * Keys of the template parameter map; the template reads the footer id and label under these
@@ -46,6 +61,12 @@
  
  //velo template
  protected final String FOOTER_LABEL_TEMPLATE="table/actions/footerLabel.vm";
+
+ /**
+  * Statement that aligns a displayed footer; takes the footer id and the alignment name. It does
+  * nothing when the footer is not on the page.
+  */
+ protected final String FOOTER_ALIGN_SCRIPT="jQuery(document.getElementById('%s')).css('text-align','%s');";
  
 
 /*
@@ -92,14 +113,50 @@
     params=null;
  }
  
+ /**
+  * Give this footer its own alignment, or let it follow the header of its column again. The
+  * displayed footer is realigned through the update script.
+  * @param  align
+  * "left", "center" or "right", or null to follow the header.
+  * @throws IllegalArgumentException for any other value; the alignment is then left as it was.
+  */
+ public void setAlign(String align)
+ {
+  if (align != null && !isKnownAlign(align))
+   throw new IllegalArgumentException("Unknown footer alignment: " + align);
+  _align = align;
+  queueAlignUpdate();
+ }
+
+ /**
+  * Tell whether this footer has its own alignment instead of following the header.
+  */
+ public boolean hasOwnAlign()
+ {
+  return _align != null;
+ }
+
+ /**
+  * Get the alignment of this footer: its own if it has one, else that of its header.
+  */
  public String getAlign()
+ {
+  if (_align != null)
+   return _align;
+  return getHeaderAlign();
+ }
+
+ /**
+  * Get the alignment borrowed from the header in the same column position.
+  */
+ protected String getHeaderAlign()
  {
   // The casts assume the parent chain footer, then footers, then table; any other parent type
   // throws ClassCastException.
   LyFooters footers = (LyFooters)_footer.getParent();
   LyTable table = (LyTable)footers.getParent();
   LyHeaders headers = table.getHeaders();
-  String align = "left";
+  String align = ALIGN_LEFT;
   if (headers != null)
   {
    int index = getFooterIndex();
@@ -107,9 +164,9 @@
    // leaves "left".
    LyHeader header = headers.getHeader(index);
    if (header.getAlign() == LyHeader.Align.CENTER)
-    align = "center";
+    align = ALIGN_CENTER;
    else if (header.getAlign() == LyHeader.Align.RIGHT)
-    align = "right";
+    align = ALIGN_RIGHT;
   }
   return align;
  }
@@ -128,6 +185,21 @@
   // -1 means this footer is not among its parent's footers.
   return -1;
  }
+
+ protected boolean isKnownAlign(String align)
+ {
+  return ALIGN_LEFT.equals(align) || ALIGN_CENTER.equals(align) || ALIGN_RIGHT.equals(align);
+ }
+
+ /**
+  * Queue the realignment of the displayed footer on the update script.
+  */
+ protected void queueAlignUpdate()
+ {
+  // getAlign is used rather than _align, which is null once the footer follows its header again.
+  _viewManager.addToUpdateScript(String.format(FOOTER_ALIGN_SCRIPT, getId(), getAlign()));
+ }
+
  /*
  =======================================================================================
  INHERITED METHODS
